When one of the device shop's waits runs out, the failure message shows the texts that were on the screen before the wait began, so it hides where the program got stuck. The checks on backend requests have a similar flaw: the backend is shared by all tests of the class, so a request made by an earlier test can satisfy them. A timed-out wait should say what it expected and report the state in which the program ended. Request checks should count only the running test's own traffic, including for the device opened from the lending page.

Almost every step in these tests has the form `assertTrue(program.texts().toString(), program.settleUntil { ... })`. Kotlin evaluates arguments from left to right, so `program.texts()` is read first and `settleUntil` runs second. The message is therefore fixed before the wait starts. If the wait returns false, JUnit prints texts that describe the program before it had any time to react.

Choosing a city shows the effect. `chooseCity` taps the confirm button and then waits for the city as the first text and for a text starting with "Found: ". Suppose that the catalogue opens but the count never appears. The message still holds the texts read just after the tap, with the paused looper not yet settled, so it most likely still shows "Choose city". A reader would conclude that the dialog never closed, which is the wrong place to look.

The same ordering applies to the waits that use `program.screenName()` as the message. The lending wait reports the name of the screen that was resumed before the wait, and it says nothing about the texts. `openShop` reports both the name and the texts, but both are equally old. The fault lies in the shape of the call and not in any single test, so correcting one message would leave the others misleading.

The request checks have a related problem. They test whether a string is in `backend.requests`, and `backend` is a `lateinit var` in the companion object, so all tests of the class use the same one. Nothing in these checks separates the current test's requests from earlier ones. A test that opens the details of product 102 leaves "GET /eshop/catalog/api/v3/products/102 200" behind, and any later test that looks for that request passes even if its own program never sends it.

I want one function that owns the wait and its report. `waitFor` takes the program, a short description of what is expected, and the condition. It stores the texts as they are at the start, calls `settleUntil`, and builds the message only when that call returns false. By then `screenName()`, `texts()` and the requests describe the state at the end. I keep the earlier texts in the message as well, because comparing the two lists shows whether the screen moved at all.

The smaller alternative is to store the result of `settleUntil` in a local variable at each call and build the message afterwards. That corrects the order, but it needs an extra line at every wait, and the next test written by copying an old one could bring the fault back. A shared function makes the right order the easiest one to write, and every report then contains the same information.

Two waits also have to hand over what they found. The image test waits for the sheet and then calls `shownSheet(program)!!` again, while the lending test assigns a nullable `page` from inside the condition. `waitForValue` covers both: its lambda returns the value or null, and the wait ends at the first non-null value, which is returned. The image test then reads its arguments from the very sheet that satisfied the wait, and the lending test gets a non-null web view.

In the lending wait I check the screen name before calling `webViewIn`. The present condition looks the web view up first and compares the name afterwards, although it needs both to succeed. Checking the name first gives the same result when the lending page is shown, and it avoids touching `it.resumed!!` while another screen is in front. An exception thrown inside a condition would leave `waitFor` without any report, so fewer ways to throw there is a gain.

For the same reason the catalogue wait uses `firstOrNull()` where it now uses `first()`. If the screen has no texts for a moment, `first()` throws `NoSuchElementException` and ends the wait at once. With `firstOrNull()` an empty list gives null, null is not equal to the city, and the program keeps settling. A screen with "Almaty" first and "Found: 5" further down satisfies the condition in both forms.

For the requests, a `@Before` method stores the current number of entries, and `ownRequests()` drops that many from the front. Take an earlier test that has left three entries, one of them the request for product 102, and a current test that sends nothing. Today the membership check finds the old entry and passes. With the new check, `earlierRequests` is 3, the remaining list is empty, and the check fails with an empty list as its message. If the current test does send the request, it is the fourth entry and is found.

Clearing `backend.requests` before each test would be shorter, but it changes an object that belongs to the backend, and I would first have to check that it may be cleared while the server is running. Counting only reads it. The approach relies on requests being appended in order, which is probably how they are recorded. A late request from a previous program could still arrive after the count is taken. That gap is small, and it is far narrower than accepting everything since the class started.

Some steps are repeated and should share the new wait. The details screen is awaited in three places with the same condition, so `waitForDetails` holds it together with the comment on why "Characteristics" matters. The city dialog is awaited and confirmed both in the usual path and in the lending test. `chooseCity` cannot serve the lending test whole, because it goes on to wait for the catalogue, so `confirmCity` contains only the two taps and the settle between them.

Scoped request checks also make one further check worthwhile. The lending page's button posts product 102, and the test then looks only at the details screen and its first text. I add the check for the details request of product 102 there. Under the present rule that check could be satisfied by another test that had opened the same device, so it would prove little. With the scoped list it ties the details shown to a request made by this very program.

The report deserves a test of its own, since it is read only when something else fails. I open the shop, pick "Almaty", and run a `waitFor` whose condition taps the confirm button but always returns false. The catalogue appears during the wait, so "Found: 5" has to stand in the part after the wait, while "Choose city" stands in the part before it. With the message built first, as it is today, "Found: 5" could not appear there. The cost is one wait that runs its full length, which I accept for a check of this ordering. No existing condition or expected text becomes weaker.

@@ -11,6 +11,8 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
+import org.junit.Before
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -26,6 +28,14 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 class EshopJobsTest {
 
+    /** How many requests the backend, which the tests of the class share, had before this test. */
+    private var earlierRequests = 0
+
+    @Before
+    fun markEarlierRequests() {
+        earlierRequests = backend.requests.count()
+    }
+
     @After
     fun stopApp() {
         stopKoin()
@@ -40,7 +50,7 @@
         program.settle()
         // The bottom bar's Shop tab (its menu item's view).
         assertTrue(program.click("navigationEshop"))
-        assertTrue(program.screenName() + program.texts(), program.settleUntil { CITY_BUTTON in it.texts() })
+        waitForCityDialog(program)
         return program
     }
 
@@ -50,10 +60,69 @@
      * example, choosing Almaty leads to texts starting "Almaty" and containing "Found: 5".
      */
     private fun chooseCity(program: ProgramDriver, city: String) {
+        confirmCity(program, city)
+        waitFor(program, "the catalogue of $city") {
+            it.texts().firstOrNull() == city && it.texts().any { t -> t.startsWith("Found: ") }
+        }
+    }
+
+    /** Waits for the dialog that asks for the city on a first visit. */
+    private fun waitForCityDialog(program: ProgramDriver) {
+        waitFor(program, "the city dialog") { CITY_BUTTON in it.texts() }
+    }
+
+    /** Taps the city in the city dialog, then the confirm button. What follows is not awaited. */
+    private fun confirmCity(program: ProgramDriver, city: String) {
         assertTrue(program.clickText(city))
         program.settle()
         assertTrue(program.clickText(CITY_BUTTON))
-        assertTrue(program.texts().toString(), program.settleUntil { it.texts().first() == city && it.texts().any { t -> t.startsWith("Found: ") } })
+    }
+
+    /** Waits until a device's details are loaded. */
+    private fun waitForDetails(program: ProgramDriver) {
+        waitFor(program, "a device's details") {
+            // "Characteristics" is what marks the details as loaded, not the screen name alone.
+            it.screenName().endsWith("ProductDetailsFragment") && "Characteristics" in it.texts()
+        }
+    }
+
+    /**
+     * Settles the program until the condition holds. If it never does, the failure names what was
+     * expected and gives the texts from before the wait, then the screen, its texts and this test's
+     * requests as they are once the wait has run out.
+     */
+    private fun waitFor(program: ProgramDriver, expected: String, condition: (ProgramDriver) -> Boolean) {
+        val textsBefore = program.texts().toString()
+        if (!program.settleUntil { condition(it) }) {
+            fail(
+                listOf(
+                    "Waited in vain for $expected",
+                    "Texts before the wait: $textsBefore",
+                    "Screen after the wait: ${program.screenName()}",
+                    "Texts after the wait: ${program.texts()}",
+                    "Requests of this test: ${ownRequests()}",
+                ).joinToString("\n"),
+            )
+        }
+    }
+
+    /** Waits like [waitFor] until the lookup finds a value, and returns that value. */
+    private fun <T : Any> waitForValue(program: ProgramDriver, expected: String, lookup: (ProgramDriver) -> T?): T {
+        var found: T? = null
+        waitFor(program, expected) {
+            found = lookup(it)
+            found != null
+        }
+        return found!!
+    }
+
+    /** The backend's requests since this test began, without those of the tests before it. */
+    private fun ownRequests() = backend.requests.drop(earlierRequests)
+
+    /** Asserts that the request was made during this test. */
+    private fun assertRequested(request: String) {
+        val requests = ownRequests()
+        assertTrue(requests.toString(), request in requests)
     }
 
     @Test
@@ -71,7 +140,7 @@
         val first = texts.indexOf("Found: 5") + 1
         assertEquals(texts.toString(), "459990₸", texts[first].filterNot(Char::isWhitespace))
         assertEquals(texts.toString(), "Apple iPhone 15 128 GB", texts[first + 1])
-        assertTrue(backend.requests.toString(), "GET /eshop/catalog/api/v4/products 200" in backend.requests)
+        assertRequested("GET /eshop/catalog/api/v4/products 200")
     }
 
     /** Opens the Shop tab in Almaty and a device's details from the catalogue. */
@@ -79,11 +148,8 @@
         val program = openShop()
         chooseCity(program, "Almaty")
         // Clicking inside settleUntil retries until the catalogue has composed the device's text.
-        assertTrue(program.texts().toString(), program.settleUntil { it.clickText(device) })
-        assertTrue(program.texts().toString(), program.settleUntil {
-            // "Characteristics" is what marks the details as loaded, not the screen name alone.
-            it.screenName().endsWith("ProductDetailsFragment") && "Characteristics" in it.texts()
-        })
+        waitFor(program, "$device in the catalogue") { it.clickText(device) }
+        waitForDetails(program)
         return program
     }
 
@@ -96,11 +162,11 @@
         assertTrue(texts.toString(), "128 GB" in texts)
         // The details request names the device by its id, 102 for this iPhone, the same id the
         // lending bridge uses below.
-        assertTrue(backend.requests.toString(), "GET /eshop/catalog/api/v3/products/102 200" in backend.requests)
+        assertRequested("GET /eshop/catalog/api/v3/products/102 200")
 
         assertTrue(program.clickText("Characteristics"))
         // A bottom sheet: the characteristic's name and value.
-        assertTrue(program.texts().toString(), program.settleUntil { "Storage" in it.texts() })
+        waitFor(program, "the characteristics sheet") { "Storage" in it.texts() }
         val sheet = program.texts()
         // The sheet's value follows its name and carries no unit ("128"), unlike the details'
         // storage "128 GB".
@@ -111,13 +177,15 @@
     fun `a device's image opens the device's images full screen, at the image tapped`() {
         val program = openDetails("Apple iPhone 15 128 GB")
         // The details' images, once composed, open on a tap.
-        assertTrue(program.texts().toString(), program.settleUntil { it.clickTag("ProductDetailsScreenImage") })
+        waitFor(program, "an image in the details") { it.clickTag("ProductDetailsScreenImage") }
         // The sheet is recognised by its class's simple name, because the images screen is a
         // dialog fragment and not a resumed screen.
-        assertTrue(program.texts().toString(), program.settleUntil { shownSheet(it)?.javaClass?.simpleName == "ProductImageFragment" })
+        val sheet = waitForValue(program, "the full screen images") {
+            shownSheet(it)?.takeIf { shown -> shown.javaClass.simpleName == "ProductImageFragment" }
+        }
         // The images are compared after "images/eshop/", so the URL's host part does not matter.
         // Index 0 is expected for the image tapped.
-        val launcher = ProductImageFragmentArgs.fromBundle(shownSheet(program)!!.requireArguments()).launcher
+        val launcher = ProductImageFragmentArgs.fromBundle(sheet.requireArguments()).launcher
         assertEquals(
             launcher.images.toString(),
             listOf("products/102/front.png", "products/102/back.png", "products/102/side.png"),
@@ -138,32 +206,32 @@
     fun `a device's details open the shop's delivery terms`() {
         val program = openDetails("Xiaomi Redmi Note 13 256 GB")
         assertTrue(program.clickText("Delivery"))
-        assertTrue(program.texts().toString(), program.settleUntil { "Courier delivery" in it.texts() })
+        waitFor(program, "the delivery terms") { "Courier delivery" in it.texts() }
         val texts = program.texts()
         assertTrue(texts.toString(), "Delivery terms" in texts)
         assertTrue(texts.toString(), "To your door in Almaty, Astana, Shymkent within 1-3 days" in texts)
         assertTrue(texts.toString(), "Pickup" in texts)
         // The delivery terms come from the contents service's page template, not from the
         // catalogue.
-        assertTrue(backend.requests.toString(), "GET /eshop/contents/api/v1/pages/10/template 200" in backend.requests)
+        assertRequested("GET /eshop/contents/api/v1/pages/10/template 200")
     }
 
     @Test
     fun `a smartphone without a tariff offer is bought at its full price through the checkout, which lists the shop's payment types`() {
         val program = openDetails("Apple iPhone 15 128 GB")
         // The stand-in offers no tariff with the device: the page shows its full price.
-        assertTrue(program.texts().toString(), program.settleUntil { "Full price" in it.texts() })
+        waitFor(program, "the full price") { "Full price" in it.texts() }
         // The full price may sit anywhere on the page, so any text matching after whitespace is
         // stripped is enough.
         assertTrue(program.texts().toString(), program.texts().any { it.filterNot(Char::isWhitespace) == "459990₸" })
 
         assertTrue(program.clickText("Buy"))
-        assertTrue(program.texts().toString(), program.settleUntil { "Bank card online" in it.texts() })
+        waitFor(program, "the checkout's payment types") { "Bank card online" in it.texts() }
         assertTrue(program.screenName(), program.screenName().endsWith("ProductCheckoutFragment"))
         val texts = program.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Apple iPhone 15 128 GB", "Cash on delivery")))
         assertTrue(texts.toString(), texts.any { it.filterNot(Char::isWhitespace) == "459990₸" })
-        assertTrue(backend.requests.toString(), "GET /eshop/orders/api/v3/payment-types 200" in backend.requests)
+        assertRequested("GET /eshop/orders/api/v3/payment-types 200")
     }
 
     @Test
@@ -172,21 +240,19 @@
         chooseCity(program, "Almaty")
         // The search screen opens with no query, so it first lists all five devices of the city.
         assertTrue(program.clickTag("ProductCatalogueSearchRow"))
-        assertTrue(program.texts().toString(), program.settleUntil {
+        waitFor(program, "the search with all devices") {
             it.screenName().endsWith("ProductSearchFragment") && "Found: 5" in it.texts()
-        })
+        }
 
         // The lowercase query still finds both Xiaomi devices, so the count drops from 5 to 2.
         assertTrue(program.typeIntoCompose("ProductSearchScreenToolbarRow", "xiaomi"))
-        assertTrue(program.texts().toString(), program.settleUntil { "Found: 2" in it.texts() })
+        waitFor(program, "the two devices found") { "Found: 2" in it.texts() }
         val texts = program.texts()
         assertTrue(texts.toString(), texts.containsAll(listOf("Xiaomi Redmi Note 13 256 GB", "Xiaomi Redmi Buds 5")))
         assertTrue(texts.toString(), "Apple iPhone 15 128 GB" !in texts)
 
         assertTrue(program.clickText("Xiaomi Redmi Note 13 256 GB"))
-        assertTrue(program.texts().toString(), program.settleUntil {
-            it.screenName().endsWith("ProductDetailsFragment") && "Characteristics" in it.texts()
-        })
+        waitForDetails(program)
         assertEquals(program.texts().toString(), "Xiaomi Redmi Note 13 256 GB", program.texts().first())
     }
 
@@ -194,17 +260,13 @@
     fun `the shop's lending link opens the lending page once the city is chosen, and the page's device button the device's details`() {
         val program = ProgramDriver().followCampaignLink(backend.state, "Open", "talrevia://app?deep_link_value=showEshopWebView")
         // The Shop tab, whose first visit asks for the city.
-        assertTrue(program.texts().toString(), program.settleUntil { CITY_BUTTON in it.texts() })
-        assertTrue(program.clickText("Almaty"))
-        program.settle()
-        assertTrue(program.clickText(CITY_BUTTON))
+        waitForCityDialog(program)
+        confirmCity(program, "Almaty")
         // The web view appears asynchronously, so it is looked up on each settle pass and kept for
-        // the checks after the loop.
-        var page: android.webkit.WebView? = null
-        assertTrue(program.screenName(), program.settleUntil {
-            page = it.webViewIn(it.resumed!!.window.decorView)
-            it.screenName().endsWith("ProductLendingFragment") && page != null
-        })
+        // the checks after the wait.
+        val page = waitForValue(program, "the lending page's web view") {
+            if (it.screenName().endsWith("ProductLendingFragment")) it.webViewIn(it.resumed!!.window.decorView) else null
+        }
         assertTrue(shadowOf(page).lastLoadedUrl, shadowOf(page).lastLoadedUrl.endsWith("/eshop/iphone-17"))
 
         // The page's button posts its device to the app's bridge.
@@ -212,10 +274,29 @@
         // The test calls the bridge directly with the JSON that the page's button would post.
         // Product 102 must open the iPhone's details.
         bridge.postMessage("{\"type\":\"OPEN_PRODUCT\",\"productId\":102}")
-        assertTrue(program.texts().toString(), program.settleUntil {
-            it.screenName().endsWith("ProductDetailsFragment") && "Characteristics" in it.texts()
-        })
+        waitForDetails(program)
+        assertRequested("GET /eshop/catalog/api/v3/products/102 200")
         assertEquals(program.texts().toString(), "Apple iPhone 15 128 GB", program.texts().first())
+    }
+
+    @Test
+    fun `a wait that runs out fails with the state it ended in, next to the texts it began with`() {
+        val program = openShop()
+        assertTrue(program.clickText("Almaty"))
+        program.settle()
+        // The condition confirms the city, so the catalogue appears during the wait, but it never
+        // holds.
+        val failure = runCatching {
+            waitFor(program, "a screen that never comes") {
+                it.clickText(CITY_BUTTON)
+                false
+            }
+        }.exceptionOrNull()
+
+        val message = failure?.message.orEmpty()
+        assertTrue(message, message.startsWith("Waited in vain for a screen that never comes"))
+        assertTrue(message, CITY_BUTTON in message.substringBefore("Screen after the wait: "))
+        assertTrue(message, "Found: 5" in message.substringAfter("Texts after the wait: ", ""))
     }
 
     companion object {
